The tests only ever link a wifi backpack to the one powered access point they set up. Nothing checks what happens when a backpack's link points somewhere that is not a usable access point: another kind of block, or the access point's coordinates in a different dimension. Such a golem should still take the backpack but never reach the network. It should report itself out of range and keep what it carries. The tests should let a backpack be linked to any position and dimension, and should pin down this behaviour next to a correctly linked golem for contrast.

Today the helper `linked()` always builds a backpack tied to `GlobalPos.of(w.level.dimension(), wap)`. It asks AE2's `GridLinkables` handler for the backpack item, checks `canLink`, and links it to that one fixed target. Every linked backpack in every test is therefore tied to the real, powered access point. The only ways the tests make a golem fail to reach the network are distance (the golem 60 blocks east) and power (draining the grid in the third test).

That leaves one case untested: where the link itself points. A backpack stores a `GlobalPos`, so the link has a block and a dimension. If the golem code looked only at the block coordinates, or accepted any block entity at the target, a backpack linked to the wrong thing could still pull from or push into the grid. The tests would not notice, because they never build such a backpack.

To cover it, the test class needs a way to link a backpack to an arbitrary `GlobalPos`. I am turning the body of `linked()` into `linked(GlobalPos target)` and keeping `linked()` as a one-line call with the access point's position in this level's dimension. All existing calls to `linked()` keep exactly the same stack, linked the same way through `handler.link`, and the `canLink` assertion still runs for every backpack. I considered writing the custom link inline in the new test. That would duplicate the handler lookup and the `canLink` check, and the overload reads better where it is used. The comment about linking to the access point's block moves to the no-argument form, where it is still true.

For the wrong block I use a jar. `w.jar(pos, false, null, 0)` already exists and gives a real block entity that is not an access point, which is a stricter case than an empty air block. I place it at `wap.west(3)`, away from the golem's home at `wap.east(2)`. The golem is well within reach of the real access point, so only the link can explain a failure. I first assert that `GolemBackpackItem.link` returns the jar's `GlobalPos`. This shows the overload does what it says, just as the first test does for the real link.

For the wrong dimension I link to `GlobalPos.of(Level.NETHER, wap)`: the access point's exact coordinates, but in another level. That needs an import of `net.minecraft.world.level.Level`, which is plain Minecraft and sits with the other `net.minecraft.world.level` import. A golem in the overworld at `wap.east(2)` with this backpack should find nothing. Matching on coordinates alone is exactly the mistake this case would catch.

For both bad links I expect the backpack to be fitted: `WifiGolems.data` is not null, since the stack has a link and the golem has a gather core. What they must not do is work. The third test shows a check happens on the first poll, and that the next twenty polls do not look again. So I give each golem 4 cobblestone and run a full window of 21 polls, all expected false. Then `range` must be false and the 4 cobblestone must still be carried. This uses the same window length and assertions the power test uses for an unpowered access point, so both failure kinds are held to the same bar.

As an example, take the jar-linked golem carrying 4 cobblestone. Under the expected behaviour, poll 1 checks the link, finds no access point and returns false with `range` false. Polls 2 to 21 either skip or check again and fail, and `carried()` still counts 4. The contrast golem at the same home with `linked()` carries 4 cobblestone too. Its first poll returns true, `range` turns true, its hands are empty, and a simulated extract of cobblestone from the network gives 4. That 4 comes only from this golem, because this test inserts no cobblestone itself and the two misfitted golems moved none. The extract is the same `w.network().extract(..., Actionable.SIMULATE, null)` form the second test uses.

Putting three golems on the same home block is already done in the first test, where `g` and `guard` share `pos`. Each golem's polling goes through its own first goal, so they do not interfere. I set their loads directly with `carried(...)` rather than letting them gather, as the other tests do.

The class header describes what the helpers do, so I extend it. It now says the backpack can also be linked to any other block and dimension, and that a link away from the access point covers nobody. The field comment says the third test checks the access point's reach and power. That stays accurate, because the new test goes after it and is about links, not reach or power.

Nothing existing is loosened. The three current tests call `linked()` unchanged and get the same backpacks. The new test only adds assertions: that the link is stored as given, that bad links still fit but stay out of range, that carried items stay put, and that the good link next to them moves its batch into the network.

@@ -3,7 +3,9 @@
  * skins onto a straw golem, and the batch of items, fluid or essentia moved each time the golem's
  * goal runs. The constructor sets up an access point with item and fluid cells holding 64 iron and
  * 8000 water, and puts 64 fire essentia through TestWorld.put. golem() spawns a golem at its home
- * and right-clicks it, through use(), first with a core and then with a backpack. poll() runs the
+ * and right-clicks it, through use(), first with a core and then with a backpack. linked() links a
+ * backpack to that access point, or to any other block and dimension given, and a link that points
+ * away from the access point covers nobody. poll() runs the
  * first goal only when canUse allows it. WifiGolems.data holds the per-golem state, including the
  * "range" flag and the "skin" byte, and is null for a golem without a fitted backpack.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -59,13 +62,21 @@
 
     /** A backpack linked in the access point, as AE2's access point links any linkable item. */
     ItemStack linked() {
+        // Links to the access point's block in this level's dimension.
+        return linked(GlobalPos.of(w.level.dimension(), wap));
+    }
+
+    /**
+     * A backpack linked to any block in any dimension, as if an access point had stood there when
+     * it was linked.
+     */
+    ItemStack linked(GlobalPos target) {
         var backpack = new ItemStack(ThaumicEnergistics.GOLEM_WIFI_BACKPACK.get());
         // Linking goes through AE2's GridLinkables handler for the item, and canLink must accept
         // the stack first.
         var handler = GridLinkables.get(backpack.getItem());
         assertTrue(handler.canLink(backpack));
-        // Links to the access point's block in this level's dimension.
-        handler.link(backpack, GlobalPos.of(w.level.dimension(), wap));
+        handler.link(backpack, target);
         return backpack;
     }
 
@@ -252,4 +263,38 @@
         assertFalse(WifiGolems.data(g).getBoolean("range"));
         assertEquals(4, g.carried().getCount());
     }
+
+    @Test
+    void backpacksLinkedAwayFromTheAccessPointCoverNobody() {
+        var pos = wap.east(2);
+        // A jar is a block entity but no access point, so a backpack linked to it reaches nothing
+        // even though the golem stands well within the real access point's reach.
+        var jar = w.jar(wap.west(3), false, null, 0);
+        var toJar = linked(GlobalPos.of(w.level.dimension(), jar.getBlockPos()));
+        assertEquals(GlobalPos.of(w.level.dimension(), jar.getBlockPos()), GolemBackpackItem.link(toJar));
+        var g = golem(pos, Direction.UP, Golemancy.GATHER.get(), toJar);
+        // Fitted, since it has a link, but a full window of 21 polls moves nothing.
+        assertNotNull(WifiGolems.data(g));
+        g.carried(new ItemStack(Items.COBBLESTONE, 4));
+        for (int i = 0; i < 21; i++) assertFalse(poll(g));
+        assertFalse(WifiGolems.data(g).getBoolean("range"));
+        assertEquals(4, g.carried().getCount());
+
+        // The access point's own block position in another dimension is no link to it either.
+        var other = golem(pos, Direction.UP, Golemancy.GATHER.get(), linked(GlobalPos.of(Level.NETHER, wap)));
+        assertNotNull(WifiGolems.data(other));
+        other.carried(new ItemStack(Items.COBBLESTONE, 4));
+        for (int i = 0; i < 21; i++) assertFalse(poll(other));
+        assertFalse(WifiGolems.data(other).getBoolean("range"));
+        assertEquals(4, other.carried().getCount());
+
+        // On the same home, a backpack linked to the access point itself is in range and moves
+        // its 4 cobblestone, the only cobblestone the network then holds.
+        var home = golem(pos, Direction.UP, Golemancy.GATHER.get(), linked());
+        home.carried(new ItemStack(Items.COBBLESTONE, 4));
+        assertTrue(poll(home));
+        assertTrue(WifiGolems.data(home).getBoolean("range"));
+        assertTrue(home.carried().isEmpty());
+        assertEquals(4, w.network().extract(AEItemKey.of(Items.COBBLESTONE), 64, Actionable.SIMULATE, null));
+    }
 }
